When the newest or recommended request returns fewer than three movies, the unused tiles in that row still show the empty tile template. Those tiles have no title and do nothing when tapped. Unused slots should be hidden, so each row shows only real movies and never keeps an old movie in a slot.

Both row-filling methods loop with `i < list.size() && i < 3`. Every slot past the end of the result list is skipped entirely. Such a slot keeps whatever it had before. On a first load that is the inflated template, with no title and no click or menu handler. If an earlier answer filled it, it keeps that earlier movie's `mMovieId`, title and click handler. So a short answer leaves a dead tile, or a stale one, in the row.

I want the row to reflect exactly the items received. After the filling loop in `updateRecommendations` and `updateNewestView`, I walk all three slots of that row. Slots with an item are made visible. Slots without one are made invisible, and their `mMovieId` and `isFav` are cleared. Clearing the id matters because `setFav` matches favourite ids against `mMovieId`. A stale id could otherwise mark a hidden slot as a favourite.

I prefer `View.INVISIBLE` to `GONE` because each row is a fixed set of three tiles. Keeping the space keeps the remaining tiles in their usual positions instead of stretching or shifting them. Making the filled slots explicitly `VISIBLE` matters too, so a slot hidden by one short answer reappears when a later answer is long enough.

Some cases still need to hold. A null result never reaches these methods, so a failed request leaves the row untouched, as now. An empty non-null list hides all three tiles of that row. A list longer than three, which happens because up to `NUM_RECOM` items are requested, leaves every slot visible.

Here are two examples for the recommended row. With two results, slots 0 and 1 are filled and visible. Slot 2 today shows the bare template; with the new code it is invisible and has a null id. With zero results, today the row shows three empty templates; afterwards it shows none. A test should load a short list and check the visibility and `mMovieId` of each slot. It should then load a full list and check that every slot is visible again.

@@ -280,6 +280,17 @@
                 initPopupMenu(mMostWatched[i].mMovieMenu);
             }
 
+            // slots without a received movie are hidden and cleared so no stale movie stays
+            for (int i = 0; i < 3; i++) {
+                if (i < mRecContentList.size()) {
+                    mMostWatched[i].mRootView.setVisibility(View.VISIBLE);
+                } else {
+                    mMostWatched[i].mRootView.setVisibility(View.INVISIBLE);
+                    mMostWatched[i].mMovieId = null;
+                    mMostWatched[i].isFav = false;
+                }
+            }
+
         }
 
 
@@ -472,6 +483,17 @@
                 });
 
                 initPopupMenu(mNewestViews[i].mMovieMenu);
+            }
+
+            // slots without a received movie are hidden and cleared so no stale movie stays
+            for (int i = 0; i < 3; i++) {
+                if (i < mNewestContentList.size()) {
+                    mNewestViews[i].mRootView.setVisibility(View.VISIBLE);
+                } else {
+                    mNewestViews[i].mRootView.setVisibility(View.INVISIBLE);
+                    mNewestViews[i].mMovieId = null;
+                    mNewestViews[i].isFav = false;
+                }
             }
 
         }
